The section registry states the same rules several times over. The rule that a missing display name becomes the id is spelled out in both registration methods, the test for the built-in section is written two different ways, and the listing order is buried in three hand-filled lists that get glued together. Anyone changing one of these rules must find every copy. Each rule should be stated once, and the listing order should be readable at a glance. Nothing may change for callers: same sections, names, order, tab ownership and fallback.

I start with registration. Both `register` and `registerPage` call `SECTIONS.computeIfAbsent` with the same lambda, and that lambda carries the conditional that swaps a null or empty display name for the id. The only real difference between them is that `register` also insists on a non-null tab list and then adds its names. So a page is simply a section registered with no tabs, yet the code repeats the whole creation step to say so. If someone later decides that a blank name should count as missing, they can easily fix one method and leave the other behind.

The name fallback belongs in the constructor. It is private, so every section passes through it, and there the rule becomes a property of a section and no longer something each creator has to remember. The built-in section is constructed directly with a real, non-empty name, so the fallback never applies to it. With the rule moved, the lambda in `register` shrinks to a plain constructor call, and it still runs only when the id is absent, so the first display name still wins.

`registerPage` can then delegate to `register` with an empty list. I checked the guards: `register` returns early for a null id, an empty id or a null tab list, and the empty list is never null, so what remains is exactly the guard `registerPage` has today. Adding an empty collection to the tab set does nothing, which keeps the documented promise that an existing section is left untouched. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call is safe. I use `Collections.emptyList()` because it asks for no newer language level than the lambdas already here.

Two inputs show that this holds. `registerPage("alpha", "")` on a fresh id currently evaluates the conditional in its own lambda and stores a section named `alpha`; afterwards the constructor receives the empty string and stores `alpha` too. A following `registerPage("alpha", "Alpha Mod")` finds the id present, never runs the lambda, and leaves the name as `alpha` in both versions. That second case is worth keeping in mind, because it would be tempting to "improve" the name on a later call, and that would be a behaviour change.

The larger awkwardness is `all`. It walks the map once, puts the built-in section straight into `out`, sorts the others by hand into `family` and `others`, and appends those two at the end. The result is right, but the order has to be worked out from where each `add` goes and from the sequence of the two `addAll` calls. What the method means is simply: order by group, and keep registration order within a group.

I express that literally. A small private enum lists the groups in display order, a `group` method classifies a section, and `all` copies the map's values and sorts by group. This relies on `List.sort` being stable, which the Java library documents for its object sorts, so sections of the same group stay in the order the linked map yields them. An integer rank would do the same job, but the enum gives the positions names, and its declaration order is the listing order.

As an example, suppose `alpha`, `fam` and `beta` are registered in that order after the built-in section, and `ModTabHome.isFamily` accepts only `fam`. Today `out` receives the built-in section, `family` holds `fam`, `others` holds `alpha` and `beta`, and the result is built-in, `fam`, `alpha`, `beta`. With the sort, the copied list starts as built-in, `alpha`, `fam`, `beta` with groups `BUILT_IN`, `OTHER`, `FAMILY`, `OTHER`, and a stable sort gives the same four in the same sequence.

One cost is that the comparator classifies sections repeatedly, so `isFamily` runs more often than once per section. It is probably a cheap test on the id, and the number of sections is bounded by the mods installed, so I accept that. I considered storing the group in a field at construction, but that would move the call to `ModTabHome` from listing time to registration time, which is a change in initialisation order I have no reason to make. The built-in section is still recognised first and is never passed to `isFamily`, just as now.

The built-in test itself appears as `BUILTIN.equals(s.id)` in `all` and as `s.id.equals(BUILTIN)` in `ownerOf`. One `isBuiltin` method serves both. In `ownerOf` the skip and the match then fold into a single condition: a non-built-in section that contains the tab returns its id, anything else moves on, and the loop still falls through to `BUILTIN`. The first section in registration order still wins a contested tab name. The `get` method has a similar hand-written fallback, which `getOrDefault` states directly. A null id is a legal lookup key in a `LinkedHashMap`, so it still lands on the built-in section, and the map never holds null values that could make the two forms differ.

For callers I know that the settings screen iterates `all()` and resolves sections through `get`, while several discovery classes call `registerPage` with an id and a name. None of those signatures move. `all` also keeps returning a fresh, mutable list, so a caller that alters it does not reach the registry. It is not synchronized today and I leave it that way, since changing the locking is a separate question.

A test should pin down the order with mixed registrations, including two sections in the last group so that stability is actually exercised. It should also check the name fallback for null and empty names through both registration methods, that `registerPage` on a section with tabs leaves its tabs and name alone, that a null tab list registers nothing, that `get(null)` yields the built-in section, and that the earlier of two claimants owns a shared tab.

@@ -7,6 +7,8 @@
 package com.teldavo.configext.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,9 +24,26 @@
 
     private final Set<String> tabs = new LinkedHashSet<>();
 
+    /**
+     * The groups that all() lists sections in, first to last.
+     */
+    private enum Group { BUILT_IN, FAMILY, OTHER }
+
+    /**
+     * A missing or empty display name falls back to the id.
+     */
     private ModSection(String id, String displayName) {
         this.id = id;
-        this.displayName = displayName;
+        this.displayName = (displayName == null || displayName.isEmpty()) ? id : displayName;
+    }
+
+    private boolean isBuiltin() {
+        return BUILTIN.equals(id);
+    }
+
+    private Group group() {
+        if (isBuiltin()) return Group.BUILT_IN;
+        return ModTabHome.isFamily(id) ? Group.FAMILY : Group.OTHER;
     }
 
     private static final Map<String, ModSection> SECTIONS = new LinkedHashMap<>();
@@ -38,8 +57,7 @@
      */
     public static synchronized void register(String id, String displayName, List<String> tabNames) {
         if (id == null || id.isEmpty() || tabNames == null) return;
-        ModSection s = SECTIONS.computeIfAbsent(id,
-                k -> new ModSection(k, (displayName == null || displayName.isEmpty()) ? k : displayName));
+        ModSection s = SECTIONS.computeIfAbsent(id, k -> new ModSection(k, displayName));
         s.tabs.addAll(tabNames);
     }
 
@@ -47,26 +65,16 @@
      * Adds a section with no tabs, or leaves an existing one untouched.
      */
     public static synchronized void registerPage(String id, String displayName) {
-        if (id == null || id.isEmpty()) return;
-        SECTIONS.computeIfAbsent(id,
-                k -> new ModSection(k, (displayName == null || displayName.isEmpty()) ? k : displayName));
+        register(id, displayName, Collections.emptyList());
     }
 
+    /**
+     * Returns a fresh list in group order. The sort is stable, so sections of one group keep
+     * their registration order.
+     */
     public static List<ModSection> all() {
-        List<ModSection> out = new ArrayList<>(SECTIONS.size());
-        List<ModSection> family = new ArrayList<>();
-        List<ModSection> others = new ArrayList<>();
-        for (ModSection s : SECTIONS.values()) {
-            if (BUILTIN.equals(s.id)) {
-                out.add(s);
-            } else if (ModTabHome.isFamily(s.id)) {
-                family.add(s);
-            } else {
-                others.add(s);
-            }
-        }
-        out.addAll(family);
-        out.addAll(others);
+        List<ModSection> out = new ArrayList<>(SECTIONS.values());
+        out.sort(Comparator.comparing(ModSection::group));
         return out;
     }
 
@@ -82,8 +90,7 @@
      * Unknown ids, null included, fall back to the built-in section.
      */
     public static ModSection get(String id) {
-        ModSection s = SECTIONS.get(id);
-        return s != null ? s : SECTIONS.get(BUILTIN);
+        return SECTIONS.getOrDefault(id, SECTIONS.get(BUILTIN));
     }
 
     /**
@@ -92,8 +99,7 @@
      */
     public static String ownerOf(String tabName) {
         for (ModSection s : SECTIONS.values()) {
-            if (s.id.equals(BUILTIN)) continue;
-            if (s.tabs.contains(tabName)) return s.id;
+            if (!s.isBuiltin() && s.tabs.contains(tabName)) return s.id;
         }
         return BUILTIN;
     }
